Fractional settings cannot be overridden remotely. For every other type, ConfigStore first looks for a separate remote key made of the prefix, an underscore and the setting's name, but getDouble reads only the parsed JSON, so such a key is silently ignored. It also always answers 0.0 for a missing setting, which callers cannot tell from a real zero. getDouble should follow the same override rule as the other getters and let callers supply their own default, with existing one-argument calls still compiling. The override rule should be defined once, so getters cannot drift apart again.

getDouble is the odd one out among the typed getters. Its whole body is `values.optDouble(key, 0.0)`, and its comment says outright that there is no override lookup. The getters for strings, ints, booleans, longs and the two JSON types all build `"${keyPrefix}_$key"`, ask `PrefsChecker.contains` about it, and convert the remote value if it exists. Someone who publishes a separate key for a fractional setting therefore gets no effect and no error.

Take a store with the prefix "ads" whose `values` holds `{"rate": 0.5}`, while the remote key "ads_rate" holds "0.75". Today `getDouble("rate")` returns 0.5, because nothing in it looks at "ads_rate". An int setting in the same position would return the override. With the lookup in place, `getDouble("rate")` finds "ads_rate", converts it with `asDouble()` and returns 0.75.

The second gap is the hard-coded 0.0. The string, int, boolean and long getters all take a `default` from the caller, so a caller can choose a sensible value for a missing setting. With getDouble, a missing "rate" and a "rate" of zero look identical. For a multiplier or a ratio, 0.0 is probably a poor fallback. After the change, `getDouble("rate", 1.5)` returns 1.5 when neither source has the setting, while `getDouble("rate")` still returns 0.0 in that case.

I make `default` an optional parameter with the value 0.0 instead of a required one, so existing Kotlin calls with one argument keep compiling. A Kotlin default alone is not enough for callers written in Java, because they would only see the two-parameter method. `@JvmOverloads` keeps a real one-argument method for them and for already compiled code. I do not know that such callers exist, but the annotation costs one line and keeps the signature change purely additive.

The quickest route would be to paste the existing lookup block into getDouble. That would be a seventh copy of the key format, the existence check and the fetch, and the missing override shows how easily a getter can fall out of step when the rule is repeated by hand. So I put the lookup into one private function, `overrideFor`, which returns the remote value or null, and let all seven getters use it. The naming rule and the existence check then stand in one place.

I could go further and have the shared function take a conversion lambda and wrap the try as well. That would shorten the getters more, but it would also restructure the failure handling of six methods that work today. I prefer to leave each try and its fallback line where they are and replace only the lookup inside. Each getter still reads as override first, then `values`, and the only thing specific to its type is the conversion.

Keeping the try in the getter matters for correctness. Two things can fail: the lookup itself, and the conversion of whatever text is stored remotely. If "ads_rate" holds "fast", `asDouble()` throws, the catch swallows the exception, and getDouble goes on to `values`, giving 0.5 in the example above. `overrideFor` deliberately catches nothing, and its comment tells callers to do the conversion inside their own try. The JSON array getter relies on the same path when its `JSONArray` constructor rejects the override text.

The conversion uses `?.let` with a return from the getter inside the lambda. That handles falsy-looking values properly: a remote false, 0 or 0.0 is returned as it is, because only a null from `overrideFor` means that no override exists. An override of "0" for "rate" therefore gives 0.0 even if the caller passes 1.5 as the default, which is right, since somebody set it explicitly. The int getter still narrows with `toInt()`, so its comment about the low 32 bits stays true.

For the six existing getters the results should not move. They look up the same key, make the same existence check and apply the same conversions. The one internal difference is that `overrideFor` obtains the `FirebaseRemoteConfig` instance once and uses it for both the check and the fetch, where the present lines call `getInstance()` twice. That call sits inside each getter's try, just as before, so a failure there still leads to `values`.

The visible difference is limited to getDouble: if a prefixed key already exists remotely for a fractional setting, it starts to count. That is the point of the work, but it is worth looking through the published keys before release, since a forgotten one would suddenly take effect. `RemoteConfig.getPage` keeps one ConfigStore per page in `pageMap`, and the override is looked up on every call, so a kept store also sees a key that appears later. Two comments need attention: the header must no longer exempt getDouble, and getDouble's own comment must describe both the override and the default.

Tests should pin getDouble in four situations: override present, override absent with a value in `values`, override not numeric, and setting missing from both. The last one needs a case with an explicit default and one without. I would also run one override case through each other getter, including a boolean override of false against a default of true, to confirm that the shared lookup leaves them unchanged. `FirebaseRemoteConfig.getInstance()` is static, so these tests need a fake or mock for it, and how the project does that still has to be checked. The fallback cases alone can be set up by assigning `values` directly.

@@ -1,6 +1,6 @@
 /*
  * Reads typed settings for one prefix from Firebase Remote Config. The constructor parses the
- * remote value named by the prefix as a JSON object into values. Each getter except getDouble
+ * remote value named by the prefix as a JSON object into values. Each getter
  * first asks PrefsChecker whether a separate key "<prefix>_<key>" exists, and if so converts that
  * remote value. If the key is absent or any step throws, the getter falls back to the matching opt
  * accessor on values, with the caller's default or null.
@@ -8,6 +8,7 @@
 package com.dorvilia.manager.easy.config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import org.json.JSONArray
 import org.json.JSONObject
 import prefcheck.PrefsChecker
@@ -33,11 +34,7 @@
     // A stored value under "<prefix>_<key>" takes precedence over the parsed JSON.
     fun getString(key: String, default: String): String {
         try {
-            // For prefix "ads" and key "limit" this checks "ads_limit".
-            val namespacedKey = "${keyPrefix}_$key"
-            if (PrefsChecker.contains(FirebaseRemoteConfig.getInstance(), namespacedKey)) {
-                return FirebaseRemoteConfig.getInstance().getValue(namespacedKey).asString()
-            }
+            overrideFor(key)?.let { return it.asString() }
         } catch (_: Exception) {
         }
         // optString turns a stored number or boolean into text instead of returning the default.
@@ -46,12 +43,9 @@
 
     fun getJsonArray(key: String): JSONArray? {
         try {
-            val namespacedKey = "${keyPrefix}_$key"
-            if (PrefsChecker.contains(FirebaseRemoteConfig.getInstance(), namespacedKey)) {
-                // Override text that is not a JSON array makes this constructor throw, and the
-                // catch then sends the lookup to values.
-                return JSONArray(FirebaseRemoteConfig.getInstance().getValue(namespacedKey).asString())
-            }
+            // Override text that is not a JSON array makes this constructor throw, and the
+            // catch then sends the lookup to values.
+            overrideFor(key)?.let { return JSONArray(it.asString()) }
         } catch (_: Exception) {
         }
         return values.optJSONArray(key)
@@ -59,12 +53,9 @@
 
     fun getInt(key: String, default: Int): Int {
         try {
-            val namespacedKey = "${keyPrefix}_$key"
-            if (PrefsChecker.contains(FirebaseRemoteConfig.getInstance(), namespacedKey)) {
-                // toInt keeps only the low 32 bits, so an override of 4294967297 yields 1 rather
-                // than a clamped value.
-                return FirebaseRemoteConfig.getInstance().getValue(namespacedKey).asLong().toInt()
-            }
+            // toInt keeps only the low 32 bits, so an override of 4294967297 yields 1 rather
+            // than a clamped value.
+            overrideFor(key)?.let { return it.asLong().toInt() }
         } catch (_: Exception) {
         }
         // optInt also accepts numbers stored as strings or doubles, truncating 3.9 to 3.
@@ -73,10 +64,7 @@
 
     fun getBoolean(key: String, default: Boolean): Boolean {
         try {
-            val namespacedKey = "${keyPrefix}_$key"
-            if (PrefsChecker.contains(FirebaseRemoteConfig.getInstance(), namespacedKey)) {
-                return FirebaseRemoteConfig.getInstance().getValue(namespacedKey).asBoolean()
-            }
+            overrideFor(key)?.let { return it.asBoolean() }
         } catch (_: Exception) {
         }
         return values.optBoolean(key, default)
@@ -84,10 +72,7 @@
 
     fun getJsonObject(key: String): JSONObject? {
         try {
-            val namespacedKey = "${keyPrefix}_$key"
-            if (PrefsChecker.contains(FirebaseRemoteConfig.getInstance(), namespacedKey)) {
-                return JSONObject(FirebaseRemoteConfig.getInstance().getValue(namespacedKey).asString())
-            }
+            overrideFor(key)?.let { return JSONObject(it.asString()) }
         } catch (_: Exception) {
         }
         return values.optJSONObject(key)
@@ -95,17 +80,36 @@
 
     fun getLong(key: String, default: Long): Long {
         try {
-            val namespacedKey = "${keyPrefix}_$key"
-            if (PrefsChecker.contains(FirebaseRemoteConfig.getInstance(), namespacedKey)) {
-                return FirebaseRemoteConfig.getInstance().getValue(namespacedKey).asLong()
-            }
+            overrideFor(key)?.let { return it.asLong() }
         } catch (_: Exception) {
         }
         return values.optLong(key, default)
     }
 
     /**
-     * There is no override lookup here, and a missing or non-numeric value yields 0.0.
+     * An override comes first, as in the other getters. A setting that is missing or not numeric in
+     * both places yields the default, which is 0.0 if the caller gives none.
      */
-    fun getDouble(key: String): Double = values.optDouble(key, 0.0)
+    @JvmOverloads
+    fun getDouble(key: String, default: Double = 0.0): Double {
+        try {
+            overrideFor(key)?.let { return it.asDouble() }
+        } catch (_: Exception) {
+        }
+        return values.optDouble(key, default)
+    }
+
+    /**
+     * Returns the remote value stored under "<prefix>_<key>", or null if there is none. Call it and
+     * convert its result inside a try, because both the lookup and the conversion can throw.
+     */
+    private fun overrideFor(key: String): FirebaseRemoteConfigValue? {
+        // For prefix "ads" and key "limit" this checks "ads_limit".
+        val namespacedKey = "${keyPrefix}_$key"
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        if (!PrefsChecker.contains(remoteConfig, namespacedKey)) {
+            return null
+        }
+        return remoteConfig.getValue(namespacedKey)
+    }
 }
